The splash ad page closes by itself after a four-second window, but nothing on screen tells the user how long is left, so the sudden close can look arbitrary and the skip control gives no sense of whether waiting is worthwhile. Show the whole seconds remaining next to the existing skip text, counting down until the page closes. The closing time itself must not move.

The page knows how long it has left, but keeps that to itself. scheduleAutoSkip works out the rest of the 4000 ms window from timeStart, hands it to a Timer and calls finishPage when it runs out. Nothing between scheduling and firing touches the screen, so the user sees a static skip label and then the page goes away. The figure to display already exists as the value behind delay; it only has to be read again as time passes.

I want the countdown and the auto-skip to share one source of truth, so the subtraction moves into a small helper that both use. The alternative is a counter that starts at 4 and drops by one per tick, but that ignores time spent before scheduling and drifts if a tick is late. Recomputing from the clock avoids both. I also reuse the same Timer instead of adding a second mechanism such as CountDownTimer: the timer is kept in a field so onDestroy can cancel it, and a repeating task on it goes away with that same cancel. The auto-skip task keeps its own schedule and clamp, so the closing moment stays where it is.

Timer tasks run on a background thread, as the comment above finishPage says, so the text has to be set through runOnUiThread. The base label is read from tv_jump once, before any tick, and each tick writes that label followed by the number; reading it on every tick would pile numbers up. Keeping the label from the view also means I introduce no new wording.

Seconds are rounded up so the last part of the window reads 1, not 0. With 150 ms already spent, the present code yields a delay of 3850 and the label never changes. With the new lines the delay is still 3850, while the ticks see roughly 3850, 2850, 1850 and 850 ms left and show 4, 3, 2 and 1. If 4200 ms have passed before scheduling, the remainder is -200: the delay is clamped to 0 as it is now, and the countdown task cancels itself on its first run without touching the label, so no zero or negative number appears.

HomeActivity starts this page with an ordinary Intent, and it needs no new extra for this. The visible change is the skip text, which becomes slightly wider; whether the layout leaves room for the extra digit still has to be checked. A test should pin that the label keeps its original text as a prefix, that the number falls as the clock advances without the label accumulating digits, and that the page still finishes at the end of the window. A case where the window has already elapsed should leave the label alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash advertisement image passed in as an AdvarInfo extra and closes itself when skip
- * is tapped or when an auto-skip timer, measured from onCreate, fires. A tap on the image logs
+ * is tapped or when an auto-skip timer, measured from onCreate, fires. Until then the skip label
+ * also counts down the whole seconds left. A tap on the image logs
  * analytics and opens the ad URL in WebActivity. When the ad's pre_action is "login", the URL
  * opens only after LoginChecker reports a login, and if page is "login" this screen simply
  * finishes instead. onDestroy cancels the timer so it cannot fire after the page is gone.
@@ -102,7 +103,7 @@
     private fun scheduleAutoSkip() {
         // Time left of the 4000 ms window. For example, 150 ms spent since timeStart leaves 3850
         // ms, and a negative value is clamped to 0 so the task runs at once.
-        val delay = AUTO_JUMP_DURATION_MS - (SystemClock.elapsedRealtime() - timeStart)
+        val delay = remainingMs()
 
         val timer = Timer()
         // Kept in a field so onDestroy can cancel it.
@@ -113,6 +114,37 @@
                 finishPage()
             }
         }, if (delay < 0) 0L else delay)
+        scheduleCountdown(timer)
+    }
+
+    /**
+     * Milliseconds left until the auto-skip is due; negative once that moment has passed.
+     */
+    private fun remainingMs(): Long {
+        return AUTO_JUMP_DURATION_MS - (SystemClock.elapsedRealtime() - timeStart)
+    }
+
+    /**
+     * Shows the seconds left behind the skip label, refreshed once per second on the given timer,
+     * so cancelling that timer stops the countdown too.
+     */
+    private fun scheduleCountdown(timer: Timer) {
+        val skipView = findViewById<TextView>(R.id.tv_jump)
+        // Read once, so that each tick extends the original label and not the previous tick's text.
+        val label = skipView.text.toString()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                val left = remainingMs()
+                if (left <= 0) {
+                    cancel()
+                    return
+                }
+                // Rounded up, so the last partial second still reads 1.
+                val seconds = (left + 999) / 1000
+                // Views may only be changed on the main thread.
+                runOnUiThread { skipView.text = "$label $seconds" }
+            }
+        }, 0L, 1000L)
     }
 
     private fun finishPage() {
